A border-right declaration that is malformed is still applied in part. A term the shorthand does not understand is silently dropped and its longhand reset to initial, and two widths, styles or colors are both handed on together. A later bad declaration therefore overrides an earlier good one, which breaks the usual CSS fallback pattern. Such a declaration should be ignored as a whole, as should one that mixes a value meant for the whole shorthand, such as initial, with other terms. A word that suits two longhands should take whichever the other terms leave free. Well-formed declarations must expand as before.

The expansion loop in expand sorts terms into colorTerms, styleTerms and widthTerms, and never asks whether the declaration as a whole makes sense. A term whose type has no case in the switch falls through it with no effect. An identifier that none of the three keyword tables holds fails all three lookups and also vanishes. Nothing records that something was lost.

The loss becomes harmful just after the loop. A list that ends up empty gets an "initial" identifier, which is right when the author left a component out, but the same thing happens when the author wrote a component that could not be understood. Omitted and unintelligible look identical by then, so a typo in the color is turned into an explicit reset of the color.

CSS treats a declaration with an invalid part as if it were not there. Style sheets lean on that: an author writes a plain border-right first and a newer form second, expecting an older engine to keep the first. Here the second one probably wins with a reset component in it, because the setter still receives all three longhands from it.

The opposite fault is too many terms for one longhand. Types 13 through 23 all go to widthTerms, so two lengths leave two entries there. What setShorthand does with a two-entry list is decided elsewhere, but even if the width is refused at that point, the color and style calls are made separately, and the result is again a half-applied declaration. The decision has to be taken before any of the three calls.

That is why I want the check inside expand and not further down. This is the only place where all the terms of the shorthand are together. Returning before the longhands are set is the simplest way to ignore a declaration, since the setter is then handed nothing at all. The early returns inside the loop sit in the try block, so the existing finally still disposes the iterator where it needs to.

I cannot simply reject every list with more than one entry, though. The lookups are independent today, so a word in both the style and width tables lands in both lists. If such a word is followed by a length, widthTerms holds two terms although the declaration has a perfectly good reading: the word is the style and the length is the width. A crude size check would turn that into a rejection.

So I route identifiers by how many tables hold them. With one match the word goes straight to its list. With two it waits until the loop is done, and then fills whichever of its longhands are still empty. With no match the declaration is invalid. Waiting matters because terms may come in any order, and a word seen first must not claim the width that a later length needs.

A word in all three tables is a different matter. It says nothing about any single component, so I treat it like a type-12 term, which is already offered to all three longhands: it is a value for the whole shorthand and has to stand alone. Counting the terms as the loop runs is enough to enforce that, and it avoids asking the chain for anything beyond the iterator already in use.

The word initial needs explicit care. I do not want to depend on the keyword tables holding it, because if they do not, a bare initial works today only through the empty-list fallback, and strict matching would start to reject it. Recognising it before the tables are consulted and adding it to no list lets that same fallback supply all three longhands. Written in capitals it behaves the same, since the comparison uses the lowercased text.

Take a declaration made of a type-17 length, solid and the misspelt word rde, assuming solid is only in the style table and rde is in none. Under the present lines widthTerms holds the length, styleTerms holds solid, colorTerms is empty and receives "initial", and all three longhands are set. Under the new lines rde matches zero tables, expand returns, and no longhand is set, so an earlier declaration can stand.

Now take two type-17 lengths followed by solid. Today widthTerms reaches setShorthand with a size of 2, next to a one-entry style and an initial color. With the change the size check after the loop sees 2 and returns. If the second length is taken away, the sizes are 0, 1 and 1, the color gets its initial identifier, and the three calls are made just as they are now.

There are consequences to accept knowingly. A color or width form that reaches this method under an unlisted type, probably some function notations, used to yield a border with that component reset, and now yields no change from that declaration. The same goes for a legitimate color word that the table at index 59 happens to lack. The contents of that table should be checked before release, because a gap there stops being harmless.

One limit remains with shared words. If two words fit the same two longhands, the first takes both and the second finds nothing open, so the declaration is ignored although one longhand each could be argued. Solving that properly means searching over assignments, which seems out of proportion unless the tables really overlap by several words, and that is probably not so. An empty chain, should one ever arrive, passes every check and still expands to three initial values.

Tests should pin down both sides. On the accepted side: one term of each kind in several orders, a single component with the rest initial, a type-12 term alone, and initial alone in mixed case. On the ignored side: an unknown word, an unlisted type, two widths, two styles, and initial beside a style, each asserting that the setter receives nothing. A word held by two tables deserves a pair of cases, alone and next to a length on either side of it. The comments describing dropped terms and independent lookups have to change too, as they would otherwise be false.

@@ -2,12 +2,16 @@
  * Expands the border-right shorthand into border-right-color, border-right-style and
  * border-right-width. expand sorts each term of the detached chain into one or more of three lists
  * by its type. Identifiers are sorted by looking up their lowercased text in the keyword tables of
- * the parsers the resolver returns for indexes 59, 62 and 63. Any list left empty receives an
- * initial identifier, and the three lists are then passed to setShorthand in the order color,
- * style, width with the caller's important flag.
+ * the parsers the resolver returns for indexes 59, 62 and 63. A word found in two of the tables
+ * takes whichever of its longhands the other terms leave open. A declaration that holds a term no
+ * longhand accepts, that gives one longhand two values, or that combines a value for the whole
+ * shorthand with anything else is ignored, and no longhand is set. Otherwise any list left empty
+ * receives an initial identifier, and the three lists are then passed to setShorthand in the order
+ * color, style, width with the caller's important flag.
  */
 package com.belvovio.editor.internal.css.properties2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class BorderRightProperty extends com.belvovio.editor.internal.c.a.s.internal.gradient.PropertyParser
@@ -43,6 +47,11 @@
 		com.belvovio.editor.internal.presentation.Collections.Generic.List colorTerms = new com.belvovio.editor.internal.presentation.Collections.Generic.List();
 		com.belvovio.editor.internal.presentation.Collections.Generic.List styleTerms = new com.belvovio.editor.internal.presentation.Collections.Generic.List();
 		com.belvovio.editor.internal.presentation.Collections.Generic.List widthTerms = new com.belvovio.editor.internal.presentation.Collections.Generic.List();
+		// Words found in exactly two of the tables wait here until every other term has its place.
+		ArrayList<com.belvovio.editor.internal.css.lexicalunits.CssTerm> sharedTerms = new ArrayList<com.belvovio.editor.internal.css.lexicalunits.CssTerm>();
+		// wholeValue is set by a term that stands for the shorthand as a whole.
+		boolean wholeValue = false;
+		int termCount = 0;
 		com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList chain = com.belvovio.editor.internal.css.lexicalunits.LexicalUnit.detachChain(term);
 		Iterator enumerator = chain.iterator();
 		try
@@ -50,17 +59,20 @@
 			while (enumerator.hasNext())
 			{
 				com.belvovio.editor.internal.css.lexicalunits.CssTerm current = (com.belvovio.editor.internal.css.lexicalunits.CssTerm) enumerator.next();
+				termCount++;
 				// route each term to the longhands that accept its type
 				switch (current.getType())
 				{
-				// A type-12 term is offered to all three longhands.
+				// A type-12 term is offered to all three longhands and has to be the only term of
+				// the declaration.
 				case 12:
+					wholeValue = true;
 					colorTerms.addItem(current);
 					styleTerms.addItem(current);
 					widthTerms.addItem(current);
 					break;
-				// Types 13 through 23 go to width only and type 27 to color only. Terms of any
-				// type not listed in the switch are dropped.
+				// Types 13 through 23 go to width only and type 27 to color only. A term of any
+				// type not listed in the switch makes the whole declaration invalid.
 				case 13:
 				case 14:
 				case 15:
@@ -77,14 +89,38 @@
 				case 27:
 					colorTerms.addItem(current);
 					break;
-				// The three table lookups are made independently, so one identifier can be added
-				// to several lists. For example, a word present in both the style and width tables
-				// lands in both.
+				// The number of tables that hold a word decides its route. A word in one table goes
+				// to that longhand, a word in two is placed after the loop, and a word in all three
+				// is a value for the whole shorthand. A word in no table makes the declaration
+				// invalid.
 				case 35:
 					{
 						// Lookups use the lowercased text, so keywords match regardless of the
 						// case written in the source.
 						String value = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.toLowerInvariant(current.getStringValue());
+						// "initial" is accepted whether or not the tables hold it. It is added to no
+						// list, because the empty lists are given "initial" below anyway.
+						if ("initial".equals(value))
+						{
+							wholeValue = true;
+							break;
+						}
+						int matches = (colors.get(value) != null ? 1 : 0)
+							+ (styles.get(value) != null ? 1 : 0)
+							+ (widths.get(value) != null ? 1 : 0);
+						if (matches == 0)
+						{
+							return;
+						}
+						if (matches == 2)
+						{
+							sharedTerms.add(current);
+							break;
+						}
+						if (matches == 3)
+						{
+							wholeValue = true;
+						}
 						if (colors.get(value) != null)
 						{
 							colorTerms.addItem(current);
@@ -104,6 +140,9 @@
 						}
 						continue;
 					}
+				// No longhand accepts this type, so nothing of the declaration is applied.
+				default:
+					return;
 				}
 			}
 		}
@@ -114,8 +153,43 @@
 				((com.belvovio.editor.internal.c.a.e.system.IDisposable)enumerator).dispose();
 			}
 		}
-		// Each longhand always receives at least one term: when nothing matched, an identifier
-		// "initial", created with a null first argument, is added.
+		// A value for the whole shorthand cannot be combined with any other term.
+		if (wholeValue && termCount > 1)
+		{
+			return;
+		}
+		// Two terms that fit only the same longhand contradict each other.
+		if (colorTerms.size() > 1 || styleTerms.size() > 1 || widthTerms.size() > 1)
+		{
+			return;
+		}
+		// A shared word fills each of its longhands that is still open. When none is open, the
+		// word has no place and the declaration is invalid.
+		for (com.belvovio.editor.internal.css.lexicalunits.CssTerm shared : sharedTerms)
+		{
+			String word = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.toLowerInvariant(shared.getStringValue());
+			boolean fitsColor = colorTerms.size() == 0 && colors.get(word) != null;
+			boolean fitsStyle = styleTerms.size() == 0 && styles.get(word) != null;
+			boolean fitsWidth = widthTerms.size() == 0 && widths.get(word) != null;
+			if (!fitsColor && !fitsStyle && !fitsWidth)
+			{
+				return;
+			}
+			if (fitsColor)
+			{
+				colorTerms.addItem(shared);
+			}
+			if (fitsStyle)
+			{
+				styleTerms.addItem(shared);
+			}
+			if (fitsWidth)
+			{
+				widthTerms.addItem(shared);
+			}
+		}
+		// From here on the declaration is valid and each longhand receives exactly one term: when
+		// nothing matched, an identifier "initial", created with a null first argument, is added.
 		if (colorTerms.size() == 0)
 		{
 			colorTerms.addItem(com.belvovio.editor.internal.css.lexicalunits.LexicalUnit.createIdentifier(null, "initial"));
